The dialog handling in the play tests is written out by hand each time it is needed. Several tests dismiss an acknowledgement dialog by finding its «Зрозуміло» button, clicking it and then waiting for the dialog to go away. Each copy differs slightly, and one of them never checks that the dismissed dialog actually closed. The two helpers that look up showing dialogs also repeat the same window scan. I want this handling done one way, so every acknowledgement is dismissed and verified the same way. No existing check should be weakened.

Two tests end an error or notice dialog the same way. `crashDiagnosisAndActions` does it for the refusal dialog «Не вдалося вимкнути» and again for the success notice «Мод вимкнено». `playWithoutAccountOrWithABrokenVersion` does it for «Не вдалося запустити». Each time the test writes `click(edt(() -> WindowDriver.button(x.getContentPane(), Lang.t("Зрозуміло"))))` and then, usually, `waitFor(() -> !x.isShowing(), 5000, ...)`. The refusal and the launch failure both follow that pair. The «Мод вимкнено» notice is clicked but never checked for closing. Right after it, the test only waits for the crash dialog to close.

That gap is the weakness worth fixing. If the notice stayed open while the crash dialog closed, the test would still pass. Three near-identical copies of a two-line idiom also make it easy to drop the second line, which is apparently what happened. I want a single static helper that presses «Зрозуміло» in a given dialog and waits, with the same 5000 ms limit, until that dialog is no longer showing. It takes the waitFor description as a parameter, so each call site keeps its own message. The refusal keeps "refusal closed" and the launch failure keeps "error closed". The notice gets its own description, "notice closed".

The helpers at the bottom repeat the same scan. `shown(String)` loops over `Window.getWindows()` and returns the first `JDialog` that is showing and whose title equals the argument. `closeDialogNamed` runs that loop again inside its waitFor lambda, with a predicate in place of the title test, and stores the hit in a one-element array. I will make the predicate form the only copy: a static `showing(Predicate<JDialog>)` that returns the first showing dialog passing the predicate, or null. `shown` becomes a call with `d -> title.equals(d.getTitle())`. `closeDialogNamed` waits on `(found[0] = showing(which)) != null` and then disposes `found[0]` on the EDT as before. The order of checks stays the same, isShowing first and then the test, so a null title is still handled by calling `title.equals` rather than `d.getTitle().equals`.

I considered a broader helper that clicks any named button in any dialog's content pane, because `click(edt(() -> WindowDriver.button(...)))` also appears for «Запустити», «Грати без оновлення», «Відкрити звіт» and others. Most of those clicks are followed by different waits, though: another dialog, a label, or the clipboard. Wrapping them would only shorten them, not remove a repeated sequence or close a gap. The acknowledge-and-wait pair is the one whose repetition has already produced an inconsistency, so the change stays on that pair.

The crash test needs care with ordering. After `click(disable)` the notice appears. The helper clicks «Зрозуміло» and waits until the notice stops showing. Then the existing `waitFor(() -> !crash.isShowing(), 5000, "crash dialog closed")` still runs unchanged. The crash dialog and the notice probably close together in the disable flow, so the extra wait should cost nothing in the normal case. If the notice lingered, the test would fail with "notice closed", naming the exact thing that went wrong. For the refusal, the following `assertTrue(crash.isShowing())` stays right after the helper, so the check that a refusal keeps the crash dialog open is untouched.

Here is the notice case with values. Today, after the click, the test waits at most 5000 ms for `crash.isShowing()` to become false and passes even if `done.isShowing()` is still true. With the helper, it first waits at most 5000 ms for `done.isShowing()` to be false, then at most 5000 ms for the crash dialog. The launch failure case behaves the same as before: press «Зрозуміло» on `failed`, wait up to 5000 ms under "error closed", then assert the button reads «ГРАТИ».

For the lookup helpers, take `shown(Lang.t("Гра завершилася з помилкою"))` after a clean exit. Before and after, it returns null when no showing dialog has that exact title, so `latestVersionCancelThenPlay` keeps its `assertNull`. `closeDialogNamed` with the crash-report predicate still polls for up to 10_000 ms under "dialog" and disposes the first match on the EDT. The one-element array comment stays true, because the lambda still hands the dialog back through it.

Nothing outside the file uses these helpers as far as I know. Their names stay, and `shown` and `closeDialogNamed` keep their signatures. The new helpers are static, like the surrounding ones, so instance and static callers can both use them. They need no imports beyond those already in place, because `Predicate` is written fully qualified, as it already is here.

@@ -285,14 +285,13 @@
         Path away = Files.move(mod, mods.resolve("elsewhere.bin"));
         click(disable);
         JDialog refused = dialog(Lang.t("Не вдалося вимкнути"));
-        click(edt(() -> WindowDriver.button(refused.getContentPane(), Lang.t("Зрозуміло"))));
-        waitFor(() -> !refused.isShowing(), 5000, "refusal closed");
+        acknowledge(refused, "refusal closed");
         assertTrue(crash.isShowing());
         Files.move(away, mod);
 
         click(disable);
         JDialog done = dialog(Lang.t("Мод вимкнено"));
-        click(edt(() -> WindowDriver.button(done.getContentPane(), Lang.t("Зрозуміло"))));
+        acknowledge(done, "notice closed");
         waitFor(() -> !crash.isShowing(), 5000, "crash dialog closed");
         // Disabling renames the jar by adding .disabled to its name.
         assertTrue(Files.isRegularFile(mods.resolve("crashtest-1.0.0.jar.disabled")));
@@ -385,8 +384,7 @@
         WindowDriver.quickSearch(win, Lang.t("Грати: ") + broken.name);
         JDialog failed = dialog(Lang.t("Не вдалося запустити"));
         assertTrue(label(Lang.t("Помилка: ")) != null);
-        click(edt(() -> WindowDriver.button(failed.getContentPane(), Lang.t("Зрозуміло"))));
-        waitFor(() -> !failed.isShowing(), 5000, "error closed");
+        acknowledge(failed, "error closed");
         assertEquals(Lang.t("ГРАТИ"), playText());
     }
 
@@ -442,17 +440,25 @@
 
     static JDialog shown(String title) {
         // Title must match exactly, and only showing dialogs count.
-        for (Window w : Window.getWindows()) if (w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) return d;
+        return showing(d -> title.equals(d.getTitle()));
+    }
+
+    /** The first showing dialog that passes the test, or null. */
+    static JDialog showing(java.util.function.Predicate<JDialog> which) {
+        for (Window w : Window.getWindows()) if (w instanceof JDialog d && d.isShowing() && which.test(d)) return d;
         return null;
+    }
+
+    /** Presses the dialog's «Зрозуміло» and waits until that dialog is no longer showing. */
+    static void acknowledge(JDialog dialog, String what) throws Exception {
+        click(edt(() -> WindowDriver.button(dialog.getContentPane(), Lang.t("Зрозуміло"))));
+        waitFor(() -> !dialog.isShowing(), 5000, what);
     }
 
     static void closeDialogNamed(java.util.function.Predicate<JDialog> which) throws Exception {
         // A one-element array, so the lambda can hand back the dialog it found.
         JDialog[] found = {null};
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) if (w instanceof JDialog d && d.isShowing() && which.test(d)) { found[0] = d; return true; }
-            return false;
-        }, 10_000, "dialog");
+        waitFor(() -> (found[0] = showing(which)) != null, 10_000, "dialog");
         // The dialog is disposed on the EDT.
         edt(found[0]::dispose);
     }
